The delete button on each scanned sale order package row reports the position the row had when it was last drawn, not where the package is now. After one package is removed, the list is only re-bound on the next layout pass, so a quick second tap can report a stale position. The wrong package is then taken off the list, or the app crashes when the position is past the end. Deleting a row must always remove exactly the package shown on that row. A tap on a row whose package is already gone should do nothing.

Right now `getView` reads `ItemToSaleOrderPackage item = list.get(position)` and sets a click listener on the delete button that calls `callback.onItemDeleteClick(item.getBarcode(), position)`. The lambda captures `position` at bind time. The activity handles the callback by calling `removeItem(position)` on the adapter, which does `list.remove(position)` and then `notifyDataSetChanged()`. `notifyDataSetChanged` does not rebind the rows on the spot. It only asks the list view to lay out again. Until that layout pass runs, every visible delete button still holds the index it had before the removal.

The cause is the captured integer itself. The row knows its package, but it reports a number that goes stale as soon as anything earlier in the list is removed. Take the list [A, B, C]. If the user taps delete on A and then on C before the list is redrawn, the first tap removes index 0 and leaves [B, C]. The second tap still reports 2, so `list.remove(2)` throws IndexOutOfBoundsException. If the second tap lands on B instead, it reports 1, and `list.remove(1)` on [B, C] silently removes C. The package the user chose stays in the list, and one they wanted to keep disappears. The activity's callback takes both a barcode and a position and marks them final, so it probably holds them for a while, maybe behind a confirmation. That makes the window wider.

The fix is to stop trusting the bind-time index and work out the current index at click time. The lambda already captures `item`, the exact package object shown on that row, so the listener can look that object up in `list` when it fires. If it is found, the callback gets its current index. If it is not found, the package was already removed, and the click is ignored instead of being passed on with a meaningless number. The callback signature stays `(String barcode, int position)`, so the activity compiles and behaves as before. It just receives a position that is correct when the click happens.

I compare by identity (`==`) and not with `list.indexOf`. The same barcode can quite plausibly be scanned twice, and I don't know how, or whether, `ItemToSaleOrderPackage` defines `equals`. If it compares by barcode, `indexOf` would return the first duplicate and delete the wrong row again. Identity ties the button to the row's own object, whatever equality the class has. The lookup is a plain loop over a list of scanned packages, so its cost does not matter.

Another idea the code suggests is to look up by barcode inside the activity, or to add a barcode-based removal method. That has the same duplicate problem, and it would change what callers must pass, while `removeItem(int)` is already used as it is. Storing the position in a view tag and refreshing it would not help either, because the tag is only refreshed on rebind, which is the step that lags.

A click-time lookup narrows the gap but cannot close it if the activity waits, for example on a dialog, before calling `removeItem(position)`. In that time another removal can shift the list. `removeItem` should therefore tolerate an index that is no longer valid. If `position` is negative or not below `list.size()`, it returns without touching the list and without calling `notifyDataSetChanged`. Valid positions are removed exactly as today. The one difference a caller can see is that an out-of-range position no longer throws. No caller should depend on that exception, since it only ever meant a stale tap.

Edge cases: a list emptied by an earlier removal makes the lookup return -1, so the click does nothing. `setList` with a fresh list of new objects means old, not-yet-rebound rows no longer find their item, and their clicks are ignored until the list view rebinds. That is correct, because those rows show data that is gone. Converted views are still safe, since `getView` replaces the button's listener on every bind. I also update the class comment and document the callback's `position` as the current position, so the contract is stated and not just implied.

For example, with [A, B, C], deleting A and then tapping the still-drawn B button now looks up B, finds it at index 0, and reports 0, so `removeItem(0)` leaves [C] as intended. Tapping the still-drawn C button reports 1 and leaves [B], with no crash. Tapping A's button a second time finds nothing and does nothing. Before this change that tap would have reported 0 and removed B.

A test should build the adapter over a mutable list with a recording callback. It should bind all rows, call `removeItem(0)` without rebinding, then click the old buttons for the second and third rows. It should check that the recorded positions are 0 and 1, that a click on the first row's old button records nothing, and that two distinct packages with the same barcode each report their own index. A separate case should call `removeItem` with -1 and with `list.size()` and check that the list is unchanged and nothing throws.

@@ -14,9 +14,17 @@
 
 /**
  * The scanned sale order packages, each with a button that asks to take it off the list.
+ * The position handed to the callback is where the package sits at the moment its button is
+ * clicked, so it stays right even when the rows have not been laid out again since a removal.
  */
 public class ItemToSaleOrderPackageAdapter extends BaseAdapter {
     public interface SaleOrderPackagesApprobationCallback {
+        /**
+         * Called when the delete button of a row is clicked.
+         *
+         * @param barcode  barcode of the package on that row
+         * @param position current position of that package in the list
+         */
         void onItemDeleteClick(String barcode, int position);
     }
 
@@ -33,6 +41,10 @@
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list has changed since this position was handed out; there is nothing to remove.
+            return;
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -74,7 +86,27 @@
 
         ItemToSaleOrderPackage item = list.get(position);
         textView.setText(item.getBarcode());
-        deleteButton.setOnClickListener(v -> callback.onItemDeleteClick(item.getBarcode(), position));
+        deleteButton.setOnClickListener(v -> {
+            int currentPosition = indexOfItem(item);
+            if (currentPosition < 0) {
+                // The package was already taken off the list; the row just has not been redrawn yet.
+                return;
+            }
+            callback.onItemDeleteClick(item.getBarcode(), currentPosition);
+        });
         return convertView;
     }
+
+    /**
+     * Finds where the given package sits in the list right now. Compares by identity so that two
+     * packages with the same barcode are told apart.
+     */
+    private int indexOfItem(ItemToSaleOrderPackage item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
